Files loaded by URL are treated as ready as soon as something exists under their final name, yet copies and unzips are written directly to that name. If the app is killed partway, or a second load arrives while the first is still writing, callers get success with an incomplete file or directory, and later loads never repair it.

Make a cached or delivered result appear under its final name only once it is complete. An interrupted attempt must be redone on the next load. Result paths and callbacks stay as they are; a temporary sibling in the destination directory is acceptable.

The loader decides whether a result is ready by asking whether a file exists. In loadFile, localFile.exists() on the caller's thread is enough to call onSuccess, and inside the queued work cacheFile.exists() is enough to treat the cached copy as usable. Neither test looks at size or content, so both are only as good as the guarantee that a name never exists before its content is complete.

The present lines do not give that guarantee. Both delivery branches pass newFilePath, the final target path, straight to copyFile or ZipFileUtils.unZipFile. From the moment either begins writing, the final name exists. The download side does the same in the cache: the temp file is copied to the cache name, and only after that is the MD5 computed and compared. For the length of that copy and check, an unfinished or unchecked file sits under the name that means "cached".

Take a plain file of 5,000 bytes already in the cache, and suppose the process dies after 3,000 bytes have reached the target. On the next start, load for the same URL and path finds localFile, logs that the file exists and reports success with a 3,000-byte file. Nothing on that route ever looks again, so every later load gives the same truncated result until somebody removes it by hand.

With the new lines, those 3,000 bytes sit under the target name plus ".part". The next load finds no localFile and posts the work, which finds the cached file. deliverFile then deletes the stale part file, writes all 5,000 bytes to a fresh one and renames it. The caller gets the same absolute path as before, now with the whole content behind it.

The second case needs no crash. The early check runs before anything is posted, while the copy or unzip runs in the queued work. If one load is halfway through unzipping an archive of 40 entries and another load arrives for the same URL and path, the early check sees the directory and reports success, perhaps with 12 entries in it. Once the unzip goes to the part name, the early check misses, the second request is queued, and it is answered after the directory is complete, assuming the queue runs its tasks one at a time, which its use here suggests.

I considered verifying content at each existence check instead. That needs an expected hash at every lookup, and an unzipped directory has no single hash to compare with the one for the archive. It would also put file reading on the caller's thread. A separate marker file for "complete" is another route, but then every lookup has to consult two names, and results delivered before the change would have no marker and would be fetched again. Writing under another name and renaming keeps every existing lookup as it is.

The part file has to live beside the target, not in the private temp directory. The destination is chosen by the caller and may be on a different volume, where File.renameTo can fail. A sibling shares the target's parent, so the rename stays within one directory. The price is that someone listing the destination can briefly see an extra entry ending in ".part", and one may remain after a kill until the same URL is loaded there again. I accept that, because the final name is what carries meaning.

For the download, the existing temp directory is already the right staging area. DOWNLOAD_FILE_TMP_PATH is nested under the cache path, so moving the temp file to its cache name is a rename inside one tree. That removes the second full write of the downloaded bytes, and the disk no longer has to hold two copies of the download at once. The MD5 comparison keeps its arguments and its outcome; it simply reads the temp file before the move. On a mismatch the temp file is deleted, null is returned and the same message is logged, and the cache name never comes into being.

The two delivery branches contain the same conditional between unzipping and copying, and both need the same staging, so one helper, deliverFile, serves both. It returns the target on success and null on failure. The cached branch still removes the cache file on failure and goes on to a fresh download, and the downloaded branch still logs and calls onError. Keeping copyFile as the local name means the success lines that follow need no attention.

The rename sits in a small moveFile helper, because the download and the delivery both finish with it and need the same failure handling. renameTo reports failure only through its return value, so ignoring it would produce a success callback for a path that does not exist. On failure the helper logs, deletes the staged source and returns false. Its callers turn that into null, which already means failure in this class.

One thing has to be checked in ZipFileUtils.unZipFile. It receives a destination and returns a File, and I take that to be the destination itself, since the early check in loadFile reports exactly the target path for an already unzipped result. After the change, load reports the target path the first time too. If unZipFile returned some nested entry, the first load would now report the directory where it used to report that entry, so this assumption is worth confirming.

This does not repair everything. A truncated file left at a final name by an earlier run looks the same as a good one, and I do not try to guess which is which. Nor do I force data to storage before the rename, so the promise covers a process being killed or a concurrent caller, not sudden power loss. A failed unzip does improve: whatever it leaves behind is under the part name and is deleted, where a half-filled target directory could otherwise pass the next existence check.

Some comments need to follow the behaviour. The class description says a download is copied into the cache and then checked, which becomes the wrong order. The note on the temp directory gains the second reason for its place, because moving it elsewhere would now break the rename and not merely the cleanup. The early check in loadFile deserves a word on why mere existence is a sufficient test, since that depends on deliverFile and is easy to undo by accident.

Tests should pin the interrupted case first: put a short file at the target name plus ".part", put the full file in the cache, call load, and expect the full content at the target with no part file left. The same with unZip set and a part directory holding a stray entry should give a target without that entry. A download with the wrong md5 should end in onError with neither the cache name nor the temp name present. Finally, an ordinary load should still report the absolute path made of the given directory and the hashed name.

@@ -3,8 +3,10 @@
  * directory, either as a plain copy or unzipped. Every cached or delivered file is named by the
  * MD5 of its URL, so one URL always maps to the same name in both places. preLoad only fills the
  * cache; load first looks in the target directory, then in the cache, and downloads only when both
- * miss. A download goes to a temp file, is copied into the cache, and is then checked against the
- * expected MD5. Background work is posted to the instance's WorkThreadQueue, and results from load
+ * miss. A download goes to a temp file, is checked against the expected MD5, and is then renamed
+ * into the cache. Copies and unzipped directories are likewise built under a temporary name beside
+ * the target and renamed when complete, so a file that exists under its final name is a finished
+ * one. Background work is posted to the instance's WorkThreadQueue, and results from load
  * reach the caller through a main-thread Handler.
  */
 package com.brivitro.framework.zmas.zpackage.download;
@@ -56,9 +58,17 @@
     private static final String DOWNLOAD_FILE_CACHE_PATH = "zmas" + File.separator + "package" + File.separator + "preload";
 
     /**
-     * Nested inside the cache directory, so clearCache removes leftover temp files as well.
+     * Nested inside the cache directory, so clearCache removes leftover temp files as well, and a
+     * finished download can be renamed into the cache without crossing file systems.
      */
     private static final String DOWNLOAD_FILE_TMP_PATH = DOWNLOAD_FILE_CACHE_PATH + File.separator + "tmp";
+
+    /**
+     * Appended to the target name while a copy or unzip is still running. The unfinished result
+     * stays beside the target because the target directory may be on another volume than the
+     * cache, where a rename could fail.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private final Handler mainHandler;
 
@@ -206,6 +216,8 @@
         //noinspection ResultOfMethodCallIgnored
         cacheFileDir.mkdirs();
         //校验本地是否存在
+        // Existence alone is a sufficient test: deliverFile gives a result this name only after it
+        // has been written completely.
         final File localFile = new File(path, cacheFileName);
         if (localFile.exists()) {
             ZMASManager.logger.info(LOG_TAG, "文件已存在");
@@ -225,14 +237,10 @@
             File cacheFile = new File(cacheFileDir, cacheFileName);
             //缓存中存在
             if (cacheFile.exists()) {
-                String oldFilePath = cacheFile.getAbsolutePath();
-                String newFilePath = targetFile.getAbsolutePath();
-                File copyFile = unZip ?
-                        ZipFileUtils.unZipFile(new File(oldFilePath), new File(newFilePath)) :
-                        //开始拷贝文件
-                        copyFile(oldFilePath, newFilePath);
-                //拷贝完成，校验结果
-                if (copyFile == null || !copyFile.exists()) {
+                //开始交付文件
+                File copyFile = deliverFile(cacheFile, targetFile, unZip);
+                //交付完成，校验结果
+                if (copyFile == null) {
                     //移除缓存文件
                     ZMASManager.logger.info(LOG_TAG, "缓存文件移除，重新下载文件");
                     // A cache file that cannot be copied or unzipped is deleted, and control falls
@@ -253,16 +261,11 @@
                 return;
             }
             ZMASManager.logger.debug(LOG_TAG, "文件下载成功");
-            String oldFilePath = downLoadCacheFile.getAbsolutePath();
-            String newFilePath = targetFile.getAbsolutePath();
-            // The downloaded file stays in the cache after this copy; only the target-side result
-            // is returned.
-            File copyFile = unZip ?
-                    ZipFileUtils.unZipFile(new File(oldFilePath), new File(newFilePath)) :
-                    //开始拷贝文件
-                    copyFile(oldFilePath, newFilePath);
-            //拷贝完成，校验结果
-            if (copyFile == null || !copyFile.exists()) {
+            // The downloaded file stays in the cache after this delivery; only the target-side
+            // result is returned.
+            File copyFile = deliverFile(downLoadCacheFile, targetFile, unZip);
+            //交付完成，校验结果
+            if (copyFile == null) {
                 ZMASManager.logger.error(LOG_TAG, "文件缓存指定目录失败");
                 packageLoadFileCallback.onError(packageLoadFileException);
                 return;
@@ -352,20 +355,21 @@
                 return null;
             }
             ZMASManager.logger.debug(LOG_TAG, "临时文件下载成功");
-            // The final cache file is produced by copying the temp file; the temp file is deleted
-            // right after, whether or not the copy worked.
-            File downLoadFile = copyFile(zipFile.getAbsolutePath(), new File(cacheDirPath, cacheFile).getAbsolutePath());
-            ZMASManager.logger.debug(LOG_TAG, "文件下载完成");
-            FileUtil.delete(zipFile);
-            ZMASManager.logger.debug(LOG_TAG, "移除下载临时文件");
-            String downLoadFileMd5 = FileMD5Util.getFileMD5(downLoadFile);
-            // The hash is checked after the copy into the cache, so on a mismatch the cache file
-            // is deleted and null is returned; a file that fails the check never stays cached.
-            if (!FileMD5Util.compareFileMD5(md5, downLoadFileMd5)) {
-                FileUtil.delete(downLoadFile);
+            // The hash is checked while the file still has its temp name, so on a mismatch only
+            // the temp file has to go and the cache name never comes into existence.
+            String tmpFileMd5 = FileMD5Util.getFileMD5(zipFile);
+            if (!FileMD5Util.compareFileMD5(md5, tmpFileMd5)) {
+                FileUtil.delete(zipFile);
                 ZMASManager.logger.error(LOG_TAG, "MD5校验失败");
                 return null;
             }
+            // The final cache file is the temp file itself under a new name, so the cache never
+            // holds a partly written file.
+            File downLoadFile = new File(cacheDirPath, cacheFile);
+            if (!moveFile(zipFile, downLoadFile)) {
+                return null;
+            }
+            ZMASManager.logger.debug(LOG_TAG, "文件下载完成");
             return downLoadFile;
         } catch (IOException e) {
             ZMASManager.logger.error(LOG_TAG, "文件下载异常", e);
@@ -436,6 +440,56 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 将缓存文件交付到指定位置，写入完成后才使用最终文件名
+     *
+     * @param cacheFile  缓存文件
+     * @param targetFile 目标文件，解压时为目标目录
+     * @param unZip      是否解压
+     * @return 目标文件，失败时为null
+     */
+    private File deliverFile(File cacheFile, File targetFile, boolean unZip) {
+        File partFile = new File(targetFile.getAbsolutePath() + PART_FILE_SUFFIX);
+        // A part file found here was left by an interrupted attempt. It is removed first so that
+        // none of its entries can end up in the new result.
+        if (partFile.exists()) {
+            FileUtil.delete(partFile);
+            ZMASManager.logger.debug(LOG_TAG, "未完成的交付文件移除");
+        }
+        File writtenFile = unZip ?
+                ZipFileUtils.unZipFile(cacheFile, partFile) :
+                //开始拷贝文件
+                copyFile(cacheFile.getAbsolutePath(), partFile.getAbsolutePath());
+        if (writtenFile == null || !writtenFile.exists()) {
+            ZMASManager.logger.error(LOG_TAG, "交付文件写入失败");
+            // A failed unzip may leave some entries behind.
+            if (partFile.exists()) {
+                FileUtil.delete(partFile);
+            }
+            return null;
+        }
+        return moveFile(partFile, targetFile) ? targetFile : null;
+    }
+
+    /**
+     * 文件移动，失败时移除源文件
+     *
+     * @param srcFile  源文件或目录
+     * @param destFile 目标文件或目录，需与源文件位于同一文件系统
+     * @return 是否成功
+     */
+    private boolean moveFile(File srcFile, File destFile) {
+        // renameTo signals failure only through its result, so it must not be ignored.
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        ZMASManager.logger.error(LOG_TAG, "文件移动失败", destFile.getAbsolutePath());
+        if (srcFile.exists()) {
+            FileUtil.delete(srcFile);
+        }
+        return false;
     }
 
     /**
